Every write through this provider sends change notifications immediately, with no way to hold them back. A bulk insert fires several notifications for each row, and it does so inside the open transaction, before the rows are committed. Observers reload over and over and may read the table before the batch has landed. Callers that write in several steps also cannot stay quiet and refresh once at the end. A bulk insert should notify each affected URI once, after the transaction ends. Callers should also be able to skip notifications for a write by adding notify=false to the URI.

Right now every write path ends the same way. It builds a list of URIs and walks it with an iterator, calling notifyChange on each one. In insert the list is the request URI, any related history, message or session-view URIs for that table, and finally the new row's own URI, and it is sent only for a positive rowid. update sends its list only when count is above zero. delete sends unconditionally. writeRow sends on a positive rowid. No path lets the caller decide.

bulkInsert is where this hurts most. It opens a transaction and calls insert once per row, so every row triggers the full notification round from inside insert while the transaction is still open. The method even declares a notifyUris list of its own and never uses it. Take three rows posted to the whole-table remote URI (code 13371). Each row sends the request URI, HistoryColumns.contentUri, ViewSessionColumns.contentUri and its own row URI. That makes twelve notifications, all before endTransaction runs. An observer that requeries on the first one can read the table before the batch is committed, and then it gets eleven more reloads.

The first thing I want is for bulkInsert to collect instead of send. To get that, I split insert into two parts. A private insertRow does the matching, the insert or replace, and the failure reporting. When the rowid is positive, it appends the table's URIs to a list the caller passes in. insert itself becomes a thin wrapper: it calls insertRow, appends the new row's URI last if anything was listed, and sends the list. For a successful single insert, the URIs and their order are exactly what they are today. The switch in insertRow keeps its local notifyUris name, so none of the cases change. Only the tail changes: where it used to add the row URI and notify, it now hands notifyUris back through changedUris.

bulkInsert then calls insertRow for each row with a fresh per-row list. It merges that list into its own notifyUris, skipping URIs that are already present, and sends the merged list once after the finally block has run endTransaction. For the three-row remote example, that gives at most three notifications (request URI, history, session view), sent after the commit. The row URIs are left out of the batch round on purpose. Notifying the table URI also reaches observers registered on a row below it, because an observer is told about changes to its URI's ancestors. Sending a row URI for every row would rebuild the flood I am trying to remove.

The batch round is sent even when bulkInsert ends in its catch block and returns 0. yieldIfContendedSafely can commit part of the batch before a later row fails, so those earlier rows really are in the table and observers should hear about them. If the whole batch rolled back, the cost is one needless reload per URI. Today those rows were already notified one by one before the failure, so this is no worse. The null-array case still throws before any of this, as before.

The second thing is the caller-side option. The only channel a ContentResolver caller has into this provider is the URI and the standard arguments. A setter on the provider would be shared by all callers and threads. A separate public method would be unreachable through the resolver. A URI query parameter fits naturally, and the platform's own providers use the same pattern. I add a public constant PARAM_NOTIFY with the value "notify". A private shouldNotify returns false only when that parameter is present and equals "false", ignoring case. A missing parameter or any other value keeps today's behaviour, so every existing call is unaffected.

The parameter does not disturb routing. UriMatcher matches on authority and path segments only, so a URI with ?notify=false returns the same code as without it. getPathSegments().get(1) still yields the id for the single-row codes. ContentUris.withAppendedId appends to the path and keeps the query, so bulkInsert's parseId still reads the trailing rowid.

shouldNotify is applied in insert, at the end of bulkInsert, in update, in delete and in writeRow. In update it joins the existing count check, so the rule becomes "at least one row changed and notifications not suppressed". In delete it is the only condition, because delete never looked at count. writeRow is protected and is the only way the ykenergy table gets written, so it should honour the same switch. Its rowid check stays, and the parameter is tested on url, its own argument.

Take a single remote row URI that matches 13370, with id 5, an empty where, and notify=false in the query. Today the parameter means nothing. The clause becomes "_id=5", and if a row changes, the request URI, the history URI and the session-view URI are each notified. After the change the match is still 13370, the clause is still "_id=5", and the row is still updated with the same count returned, but nothing is notified. Without the parameter, the three notifications go out as before.

To avoid repeating the iterator loop five times, I add a small private sendChanges that takes a list and walks it the same way, with an Iterator and notifyChange(uri, null). Keeping the Iterator style means the existing import stays in use. It also keeps the helper looking like the surrounding code. The merge in bulkInsert is a contains check on an ArrayList rather than a set, so no imports change. Batches only touch a handful of distinct URIs, so a linear check costs nothing.

Several comments become false and need rewording. The class header says insert, update and delete always notify and that bulkInsert simply repeats insert. The comment above insert's switch says the request URI is "always notified". The insert tail says notifications go out there. bulkInsert's comment says each row notifies. The comments above the update, delete and writeRow notification blocks now need the notify=false exception. Each of these gets reworded to match what the code now does. The failure reporting comments stay accurate, since insertRow still reports a -1 rowid and still returns the URI ending in it.

One subtle point in insert: the new row's URI is appended only when insertRow listed something. Every matched case lists at least the request URI, so a non-empty list means the row was written. An unmatched URI still throws IllegalArgumentException from insertRow before anything is listed, and bulkInsert still catches that and ends the batch. A failed insert lists nothing, so nothing is sent, exactly as today.

A test should register observers on the whole-table URI and on a related URI such as the history content URI. It should then call bulkInsert with several rows and check that each observer fires once, and only after the call returns. A second bulkInsert with notify=false appended should insert the same number of rows and fire nothing. For update and delete, the test should confirm that a URI with notify=false still changes the expected rows and returns the same count but triggers no observer. It should also confirm that a plain URI still triggers the usual set. A single insert should still notify its row URI last, and a batch with an unmatched URI should still return 0.

@@ -4,8 +4,10 @@
  * tables have two match codes: one reads a row id from the second path segment and limits the
  * statement to _id=<id>, the other addresses the whole table. query returns a cursor tagged with
  * the request URI, while insert, update and delete write and then call notifyChange on that URI
- * plus, for some tables, the history, message and session-view URIs. bulkInsert repeats insert
- * inside a transaction, and writeRow is an insert variant that replaces by default. Failed
+ * plus, for some tables, the history, message and session-view URIs, unless the URI carries the
+ * query parameter notify=false. bulkInsert repeats the insert inside a transaction and sends each
+ * of those URIs once after the transaction ends, and writeRow is an insert variant that replaces
+ * by default. Failed
  * database calls are passed with the SQL parts and schema version to
  * PortApplication.getEngine().reportError.
  */
@@ -273,14 +275,57 @@
 		return null;
 	}
 
+	/**
+	 * URI query parameter that controls change notifications. When a URI passed to insert,
+	 * bulkInsert, update, delete or writeRow carries notify=false, the rows are written but no
+	 * notifyChange is sent, so a caller that writes in several steps can refresh observers once at
+	 * the end. Any other value, or no parameter at all, keeps the notifications.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
+
+	/**
+	 * UriMatcher looks only at the authority and path, so the parameter never changes which table
+	 * a URI selects.
+	 */
+	private static boolean shouldNotify(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_NOTIFY);
+		return value == null || !"false".equalsIgnoreCase(value);
+	}
+
+	private void sendChanges(List<Uri> uris) {
+		Iterator<Uri> iter = uris.iterator();
+		while (iter.hasNext()) {
+			getContext().getContentResolver().notifyChange(iter.next(), null);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
+		List<Uri> changedUris = new ArrayList<Uri>();
+		Uri url = insertRow(uri, contentvalues, changedUris);
+		// insertRow lists URIs only for a written row. The new row's own URI is added last, so
+		// observers of that exact row are told as well.
+		if (!changedUris.isEmpty()) {
+			changedUris.add(url);
+		}
+		if (shouldNotify(uri)) {
+			sendChanges(changedUris);
+		}
+		return url;
+	}
+
+	/**
+	 * Matches the URI and writes one row without notifying anyone. When the row is written, the
+	 * URIs its table should notify are appended to changedUris, request URI first; on failure the
+	 * list is left as it was. Returns the URI with the rowid appended, -1 on failure.
+	 */
+	private Uri insertRow(Uri uri, ContentValues contentvalues, List<Uri> changedUris) {
 		String table = "";
 		UriMatcher matcher = EnterpriseUris.getUriMatcher();
 		int ret = -1;
 		ret = matcher.match(uri);
-		// The request URI is always notified. Some tables add related URIs: for example, a remote
-		// insert also notifies the history and session-view URIs, so lists built on those are
+		// Every matched case lists the request URI. Some tables add related URIs: for example, a
+		// remote insert also lists the history and session-view URIs, so lists built on those are
 		// refreshed too.
 		List<Uri> notifyUris = new ArrayList<Uri>();
 		// only the extension table replaces existing rows, all others are plain inserts
@@ -391,14 +436,10 @@
 		// The id is appended even on failure. Rowid 7 gives ".../7", but a failed insert gives
 		// ".../-1"; bulkInsert relies on that trailing number to count successes.
 		Uri url = ContentUris.withAppendedId(uri, rowID);
-		// Notifications go out only for a positive rowid. The new row's own URI is added last, so
-		// observers of that exact row are told as well.
+		// Only a positive rowid hands the table's URIs back to the caller; the notifying itself is
+		// left to insert and bulkInsert.
 		if (rowID > 0) {
-			notifyUris.add(url);
-			Iterator<Uri> iter = notifyUris.iterator();
-			while (iter.hasNext()) {
-				getContext().getContentResolver().notifyChange(iter.next(), null);
-			}
+			changedUris.addAll(notifyUris);
 		} else {
 			String dbVersion = "";
 			try {
@@ -419,19 +460,27 @@
 		// A null array throws here, before the transaction and its catch, so the error reaches the
 		// caller unreported.
 		int numRows = allValues.length;
+		// Rows only collect the URIs to notify. Each distinct URI is sent once after the
+		// transaction has ended, instead of once per row while the rows are still uncommitted.
 		List<Uri> notifyUris = new ArrayList<Uri>();
 
 		SQLiteDatabase db = dbHelper.writeDatabase();
 		int inserted = 0;
-		// Each row goes through insert(), which matches the URI again and notifies per row; the
-		// transaction only groups the writes on this handle.
+		// Each row goes through insertRow, which matches the URI again; the transaction only
+		// groups the writes on this handle.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < numRows; i++) {
+				List<Uri> rowUris = new ArrayList<Uri>();
 				// parseId reads the last path segment: ".../7" counts as inserted, while ".../-1"
 				// is skipped without ending the loop.
-				if (ContentUris.parseId(insert(uri, allValues[i])) > 0) {
+				if (ContentUris.parseId(insertRow(uri, allValues[i], rowUris)) > 0) {
 					inserted++;
+				}
+				for (Uri changed : rowUris) {
+					if (!notifyUris.contains(changed)) {
+						notifyUris.add(changed);
+					}
 				}
 				// When another thread waits for the database, this commits the work done so far
 				// and starts a new transaction. A later failure then rolls back only the rows
@@ -449,6 +498,11 @@
 			// endTransaction commits if setTransactionSuccessful was reached and rolls back
 			// otherwise.
 			db.endTransaction();
+		}
+		// Sent even when the batch failed: rows committed by an earlier yield stay in the table,
+		// and a rolled-back batch only costs observers one needless reload.
+		if (shouldNotify(uri)) {
+			sendChanges(notifyUris);
 		}
 		return inserted;
 	}
@@ -608,14 +662,9 @@
 			PortApplication.getEngine().reportError("update failed", logMessage);
 		}
 		// Notifications are sent only when at least one row changed, so an update that matches no
-		// rows refreshes no observers.
-		if (count > 0) {
-
-			Iterator<Uri> iter = notifyUris.iterator();
-			while (iter.hasNext()) {
-				getContext().getContentResolver().notifyChange(iter.next(), null);
-			}
-
+		// rows refreshes no observers. A URI with notify=false refreshes none either way.
+		if (count > 0 && shouldNotify(uri)) {
+			sendChanges(notifyUris);
 		}
 		return count;
 	}
@@ -783,10 +832,9 @@
 			PortApplication.getEngine().reportError("delete failed", logMessage);
 		}
 		// Unlike update, delete notifies without checking count, so observers are told even when
-		// nothing was removed or the delete failed.
-		Iterator<Uri> iter = notifyUris.iterator();
-		while (iter.hasNext()) {
-			getContext().getContentResolver().notifyChange(iter.next(), null);
+		// nothing was removed or the delete failed. Only a URI with notify=false skips them.
+		if (shouldNotify(uri)) {
+			sendChanges(notifyUris);
 		}
 		return count;
 	}
@@ -852,13 +900,11 @@
 			rowID = db.replace(table, "null", contentvalues);
 		else
 			rowID = db.insert(table, "null", contentvalues);
-		// Only a positive rowid sends the notification; a failed replace or insert returns -1 here
-		// and is neither reported nor thrown.
-		if (rowID > 0) {
-			Iterator<Uri> iter = notifyUris.iterator();
-			while (iter.hasNext()) {
-				getContext().getContentResolver().notifyChange(iter.next(), null);
-			}
+		// Only a positive rowid sends the notification, and only when the URI does not carry
+		// notify=false; a failed replace or insert returns -1 here and is neither reported nor
+		// thrown.
+		if (rowID > 0 && shouldNotify(url)) {
+			sendChanges(notifyUris);
 		}
 	}
 }
